When the chart view is resized, the shapes drawn over the chart are stretched by the ratio of the new inner size to the old one. That ratio goes wrong when either size is unusable. If the view shrinks until the margins leave no inner area, the shapes are scaled by zero and collapse for good. On the way back the division by zero gives infinite or NaN ratios. After a pass through an empty rectangle, no rescale happens at all. Resizing through a degenerate size should leave the overlay shapes intact and in proportion.

In layoutView the inner size is measured into nInnerW and nInnerH before the client rectangle is refreshed. The previous rectangle is captured with getGlobalRectangle, and getClientRect then writes the current one into the state. If the rectangle differs, the layout and overlays are invalidated. Then, when hasActiveDrawing() holds and the old rectangle was not empty, the inner size is read again and chart.fixupDrawingScale receives new width over old width and new height over old height. Both divisions are done in double, so nothing throws. Bad ratios pass straight into the drawing layer.

There are three ways this goes wrong, and they share one cause. The old inner size is taken as the reference without checking that it is usable. The new one is taken as a target without checking it either.

The first is a zero or negative old inner size inside a non-empty old rectangle. A small rectangle whose margins and axes eat all the space can do this. Dividing by zero yields Infinity when the new size is positive and NaN when it is zero too. A negative divisor gives a negative ratio, which would mirror the shapes.

The second is a zero or negative new size. The ratio is then 0.0 or negative. A multiplicative rescale by zero cannot be undone by any later rescale, so the shapes are lost even after the view grows back.

The third is the !bounds.isEmpty() guard. It rightly stops a rescale on the very first layout, when there is no previous rectangle. But it also stops the rescale whenever the view comes back from a collapsed, empty rectangle. The shapes then keep coordinates that fit whatever size the view had before it collapsed, not the size it has now.

Take a concrete case. The rectangle is 400 by 300 with an inner size of 360 by 260. The user drags the view down to 30 by 20, where the inner size comes out as 0 by 0. The present code calls fixupDrawingScale with 0.0 and 0.0. When the view goes back to 400 by 300, the old rectangle is non-empty, so it calls again with 360.0/0.0 and 260.0/0.0, both Infinity, on shapes that are already flat. If the small rectangle had been truly empty, the growth step would instead skip the rescale. The shapes would be flat for good.

What I want instead is a reference that survives degenerate sizes. The view should remember the last usable inner size it laid out at, meaning both dimensions positive. That size is the divisor. While the new size is not usable, the drawing is left alone. The remembered size is not replaced by a degenerate one. In the example, the shrink to 0 by 0 does no rescale and the remembered size stays 360 by 260. The growth back divides 360 by 360 and 260 by 260, so the ratio is 1.0 and the shapes come back exactly as they were.

For the normal case I keep the reference the current code uses. When the old rectangle is not empty and the inner size measured before getClientRect is positive, that measurement becomes the remembered size just before the comparison. A resize from 360 by 260 to 720 by 520 therefore still passes 2.0 and 2.0, as today. I considered using only the size remembered from the end of the previous layout. But the state can change between layouts without a layout pass, so the fresh measurement is the more faithful reference whenever it is usable. The remembered size only matters as a fallback.

The second inner-size read now happens whenever the rectangle changes, not only when there is an active drawing. That way the remembered size also tracks resizes done while no drawing exists or the host does not accept drawing clients. Without this, a drawing added later could be rescaled against a stale size after a pass through a degenerate rectangle. The read sits after invalidateLayout, where it was before, so it measures the same thing. The hasActiveDrawing() test stays in front of the fixupDrawingScale call. The viewSource requirement of that call is unchanged.

The first layout keeps its behaviour. The old rectangle is empty and nothing has been remembered, so no rescale happens and the new size is just recorded. Also unchanged: fixupDrawingScale is still called whenever the rectangle changes with usable sizes on both sides, even if the inner size is the same. That call then carries 1.0 ratios, as it does today.

The scale needs thought. setScale changes the context's scale and refreshes, which invalidates the layout. The inner size is probably measured in terms that depend on that scale. A size remembered under the old scale would then be a false reference if the next layout has to fall back on it, and the ratio would carry the scale change into the shapes. So a real scale change drops the remembered size. Dropping it is the conservative choice. At worst a later recovery from a degenerate size does no rescale, which is today's behaviour after an empty rectangle and far better than a zero or infinite ratio.

destroy already nulls the chart, context, selection, event, view source, drawing host and UI helper references. The remembered size joins that, so a destroyed view holds nothing from its last layout. The borrowed point and rectangle are still released at the end of layoutView exactly as before. I do not touch that here.

The bookkeeping goes into small private helpers: one to record a size only when both dimensions are positive, one to test whether a usable size is known, and one to forget it. A chart view created without a parent, as Formula does, never registers as a listener. It still runs the same layout code and just tracks sizes. Nothing in the public surface changes: setScale, layoutView and destroy keep their signatures, and callers such as ChartShapeView see the same behaviour in every non-degenerate case.

A test should build a view with a drawing and lay it out at a usable size. It should then shrink the client rectangle until the inner size is zero. The drawing must not be rescaled, and no NaN or infinite ratio may ever reach fixupDrawingScale. After growing back to the original size, the net ratio must be 1.0. A second case should collapse the rectangle to empty and then restore it to a different usable size, and expect the ratio against the last usable size. A third should change the scale while collapsed and expect no rescale on recovery. Plain resizes between usable sizes must keep producing new over old, as today.

@@ -58,6 +58,13 @@
      * Accumulates bit flags OR'd in by requestFixup.
      */
     private int fixupDrawingScale;
+    /**
+     * Last usable inner size (both dimensions positive) seen by layoutView. It is the reference the
+     * drawing layer is rescaled against, so a degenerate size never becomes a divisor or a target.
+     * Zero while no usable size is known.
+     */
+    private int drawingInnerW;
+    private int drawingInnerH;
 
     public ChartView( Chart chart, AbstractComponent parent ) {
         super( chart, parent );
@@ -98,6 +105,7 @@
         viewSource = null;
         drawingApiHost = null;
         uiHelper = null;
+        forgetDrawingInnerSize();
         super.destroy();
     }
     public DrawingModel getDrawingModel(){
@@ -131,6 +139,9 @@
         // and marks the model modified.
         if( state.getScale() != scale ) {
             state.setScale( scale );
+            // The remembered inner size was measured under the old scale, so it cannot serve as a
+            // rescale reference any more.
+            forgetDrawingInnerSize();
             refresh( true );
         }
         releaseLock();
@@ -171,18 +182,26 @@
         // must be captured here first.
         Bounds bounds = state.getGlobalRectangle( state );
         getClientRect( state );
+        // The size measured before the rectangle was refreshed is the preferred rescale reference,
+        // but only if the previous rectangle was not empty and left a usable inner area.
+        if( !bounds.isEmpty() ){
+            rememberDrawingInnerSize( nInnerW, nInnerH );
+        }
         if( !bounds.equals( state ) ){
             state.invalidateLayout();
             invalidateOverlays();
-            // Rescale the drawing layer to the new inner size.
-            if( hasActiveDrawing() && !bounds.isEmpty() ) {
-                // The inner size is read again after the rectangle changed, so each ratio divides
-                // the new size by the old one.
-                state.getInnerSize( point2 );
-                final int nInnerW2 = point2.x;
-                final int nInnerH2 = point2.y;
-                chart.fixupDrawingScale( (double)nInnerW2 / (double)nInnerW, (double)nInnerH2 / (double)nInnerH );
+            // The inner size is read again after the rectangle changed. It is tracked even without
+            // an active drawing so the reference stays current.
+            state.getInnerSize( point2 );
+            final int nInnerW2 = point2.x;
+            final int nInnerH2 = point2.y;
+            // Rescale the drawing layer to the new inner size, dividing by the last usable inner
+            // size. While the new size is degenerate, or no usable size is known yet, the drawing
+            // is left alone, so shapes are never scaled by zero, a negative, infinity or NaN.
+            if( hasActiveDrawing() && hasDrawingInnerSize() && nInnerW2 > 0 && nInnerH2 > 0 ) {
+                chart.fixupDrawingScale( (double)nInnerW2 / (double)drawingInnerW, (double)nInnerH2 / (double)drawingInnerH );
             }
+            rememberDrawingInnerSize( nInnerW2, nInnerH2 );
         }
         // The point and rectangle borrowed from the context are given back on every path, changed
         // or not.
@@ -259,6 +278,23 @@
     }
     private void updateDrawingModel(){
     }
+    /**
+     * Records the inner size as the drawing rescale reference. Degenerate sizes are ignored, so
+     * the last usable size survives a pass through a collapsed view.
+     */
+    private void rememberDrawingInnerSize( int nInnerW, int nInnerH ){
+        if( nInnerW > 0 && nInnerH > 0 ){
+            drawingInnerW = nInnerW;
+            drawingInnerH = nInnerH;
+        }
+    }
+    private boolean hasDrawingInnerSize(){
+        return drawingInnerW > 0 && drawingInnerH > 0;
+    }
+    private void forgetDrawingInnerSize(){
+        drawingInnerW = 0;
+        drawingInnerH = 0;
+    }
     private ChartHost getModelSource(){
         return chart.getModelSource();
     }
